The issue search screen forgets every keyword as soon as it closes, so anyone who looks up the same issues regularly has to retype them each time. Please let the screen offer the user's recent searches.

Tapping the empty search field should show the last eight keywords submitted with the keyboard's search key, newest first and without repeats that differ only in letter case. Choosing one should run that search, and holding one should remove it. The keywords should survive closing the app. Opening the screen should look and behave as it does now.

The screen already treats a keyword as something worth tracking, but only for the length of one request. The keyboard's search key hides the keyboard, trims the field's text and passes it to search, which increments searchSeq and queries if the keyword is not empty. Nothing in that path keeps the keyword anywhere, so once the screen is gone the user starts from an empty field.

The first decision is which keywords count as searches. The comment on searchSeq says that typing "ab" and then "abc" gives two sequence numbers, so search runs for intermediate text as well as finished text. If I recorded inside search, someone typing "printer" could leave "pr", "print" and "printer" behind, and a short list would fill with fragments. The search key is the one clear sign that a keyword is finished, so I record there and leave search itself out of it.

The cost is that a user who reads results while typing and never presses the key gets no entry for that keyword. I accept that. Guessing completion from a pause or from scrolling would need extra rules, and a list of deliberate searches is more useful than a longer one full of prefixes.

The second decision is when to offer the list. Showing it as soon as the screen opens would change what every existing entry point sees, and a popup needs an attached window, which is not guaranteed during initView. HelperCenterActivity refers to this screen by its class, and HelpTest starts it in the same way, so neither should meet a new window on launch. A tap on the empty field is an explicit request and comes when the window is certainly there.

I also considered opening the list whenever the field is cleared. Text-change handling may run slightly later than the keystroke, possibly after the user has left, and then the popup would be attached to a dying window. Tapping avoids that. The tap can go through the existing onClick, which already applies the 500 ms SingleClickUtils check and dispatches on the view, so the field only needs the same listener as btnBack and one more branch.

For the list itself, the platform's ListPopupWindow anchored to etSearch fits without touching the layout, and ArrayAdapter with the stock one-line row is enough. It has to be set to work with the input method, because the keyboard is usually open when the field is tapped. IssueAdapter is the wrong place for these rows: it holds issues and drives paging, and mixing plain keywords into it would complicate the result callback for no gain.

Choosing a row should behave like typing the keyword. I set the field's text and put the cursor at the end, and the change of text starts the search, just as it does for typed text. Calling search as well would send the same first page twice. The chosen keyword also moves to the front, since using it again makes it the most recent. The popup closes before any of this, and the keyboard is hidden, as it is for the search key.

Storage needs to survive the process, so a private SharedPreferences file is the natural place. I keep the entries as a JSON array in one string. A string set would lose the order, and order is the point of the list. Joining with a separator would break if a pasted keyword happened to contain it. JSONArray is part of the platform and handles any text, so there is no escaping to write.

Take stored entries "vpn" and "printer", in that order, and a user who types "  Printer " and presses search. Today the keyboard hides and search receives "Printer" with page "0", and that is all. With the new behaviour the same call still happens, and before it the stored list becomes "Printer", "vpn": the old spelling is dropped because the comparison ignores case, and the newest spelling wins. Next time, a tap on the empty field shows those two rows.

A blank submission needs care. Three spaces trim to an empty string; today that goes to search, which takes its empty-keyword path. That stays, and recording returns early for an empty keyword, so no blank row can appear. The tap uses the same trimmed text, so a field holding only spaces counts as empty and still offers the list. If nothing has been stored, the tap shows nothing extra.

The limit of eight keeps the drop-down short while the keyboard takes part of the screen. With eight stored entries, a ninth distinct keyword pushes out the oldest one. Because anything saved on a device should be removable, holding a row deletes it. The adapter drops that row while the popup stays open, and when the last row goes the popup closes. That gives users control without a new label that would need translating.

The popup's lifetime is the other thing to handle. If the user starts typing while it is open, it should get out of the way, so search dismisses it when the keyword is not empty. I deliberately do not dismiss it for an empty keyword: a late callback from clearing the field could otherwise close a list the user has just opened. The screen also dismisses it in onDestroy, because leaving an open popup behind would leak its window.

The keywords belong to the device, not to an account. If several people sign in on one phone, they would share the list. I don't want to guess at an account key from here, so that remains a known limit, and holding a row is the way to clear an entry in the meantime.

Tests should pin the recording rules first: submitting "vpn", "printer", then "VPN" yields "VPN", "printer"; a blank submission stores nothing; nine distinct keywords leave the latest eight. On the screen, a tap with no history opens no popup, a tap with history lists it newest first, and choosing a row fills the field and leads to one search for that keyword. A fresh launch with stored keywords should show no popup until the field is tapped, and holding the only row should empty the store and close the list.

@@ -5,6 +5,9 @@
  * request's result reaches SearchIssueResultCallback. That callback replaces or appends adapter
  * data depending on firstLoad, then updates haveMore and pageIndex. An empty keyword clears the
  * list instead of querying.
+ *
+ * Keywords submitted with the search key are kept on the device. Tapping the empty field offers
+ * them in a drop-down, where a tap searches again and a long press removes the keyword.
  */
 package com.brasano.biz_personal.activity
 
@@ -14,6 +17,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
@@ -28,6 +33,7 @@
 import com.brasano.lib_provider.data.http.HttpCallbackManager
 import com.brasano.lib_provider.util.EmptyViewUtils
 import com.brasano.lib_provider.util.SearchTextChangeUtils
+import org.json.JSONArray
 
 class SearchIssueActivity : BaseVMActivity<HttpViewModel>(), View.OnClickListener {
     /**
@@ -56,6 +62,11 @@
      * 1 answers after request 2 started, 1 != 2 and that answer is ignored.
      */
     private var searchSeq: Int = 0
+    private val recentStore by lazy { getSharedPreferences(RECENT_STORE, MODE_PRIVATE) }
+    /**
+     * The drop-down of recent keywords that was shown last, or null if none was shown yet.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun initView() {
         binding.etSearch.let {
@@ -90,12 +101,16 @@
             }
         }
         binding.btnBack.setOnClickListener(this)
+        binding.etSearch.setOnClickListener(this)
 
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(this@SearchIssueActivity)
                     val etText = binding.etSearch.text.toString().trim()
+                    // Only submitted keywords are remembered. Recording every text change would
+                    // fill the list with half-typed words.
+                    rememberKeyword(etText)
                     search(etText, "0")
                 }
                 // Returning false leaves the editor action to default handling after the search
@@ -128,12 +143,86 @@
             binding.btnBack -> {
                 finish()
             }
-        }
+            binding.etSearch -> {
+                showRecentKeywords()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open drop-down would leak its window when the activity goes away.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the recent keywords below the search field. Does nothing while the field has text or
+     * when no keyword is stored.
+     */
+    private fun showRecentKeywords() {
+        val keywords = loadRecentKeywords()
+        val etText = binding.etSearch.text.toString().trim()
+        if (etText.isNotEmpty() || keywords.isEmpty()) return
+
+        recentPopup?.dismiss()
+        val rows = ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etSearch
+        // The keyboard is usually open here, so the drop-down has to fit above it.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(rows)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            rows.getItem(position)?.let { useRecentKeyword(it) }
+        }
+        popup.show()
+        // The list view exists only once the drop-down is showing.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            rows.getItem(position)?.let {
+                saveRecentKeywords(loadRecentKeywords() - it)
+                rows.remove(it)
+            }
+            if (rows.count == 0) popup.dismiss()
+            true
+        }
+        recentPopup = popup
+    }
+
+    /**
+     * Puts the keyword into the search field. The text change starts the search, so it is not
+     * started here a second time.
+     */
+    private fun useRecentKeyword(keyword: String) {
+        KeyboardUtils.hideKeyboard(this)
+        rememberKeyword(keyword)
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
+
+    /**
+     * Moves the keyword to the front of the stored list, replacing an entry that differs only in
+     * letter case.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) return
+        val others = loadRecentKeywords().filterNot { it.equals(keyword, ignoreCase = true) }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT))
+    }
+
+    private fun loadRecentKeywords(): MutableList<String> {
+        val saved = JSONArray(recentStore.getString(KEY_RECENT, null) ?: "[]")
+        return MutableList(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        recentStore.edit().putString(KEY_RECENT, JSONArray(keywords).toString()).apply()
     }
 
     fun search(keyword: String, pageIndex: String) {
         val seq = ++searchSeq
         if (keyword.isNotEmpty()) {
+            // The recent keywords are only offered for an empty field.
+            recentPopup?.dismiss()
             // Clearing haveMore while a request is pending stops load-more from sending another
             // one.
             haveMore = false
@@ -183,5 +272,8 @@
 
     companion object {
         const val defaultCode = 0
+        private const val RECENT_STORE = "search_issue"
+        private const val KEY_RECENT = "recent_keywords"
+        private const val MAX_RECENT = 8
     }
 }
